The gift test checks the empty note only for books given: clearing the "given" list and refreshing must show "暂无赠出图书". The other side, an empty "received" list, is never exercised. Nothing checks that "暂无获赠图书" appears when no book has been received, or that the list replaces the note again once a gift arrives. Both empty states should be covered, along with the way back.

Today `b_giftsGivenAndReceived` ends by clearing the server user's "given" list, pressing '*' to refresh the 空间 page, and asserting that "暂无赠出图书" is shown and "暂无获赠图书" is not. That covers half of the empty-state handling. The received section has its own note, and the test only ever asserts its absence. A broken branch for the received side would go unnoticed. For example, it could keep showing stale rows after the list empties, never draw the note, or keep the note after a gift comes back.

I want to continue the same test rather than start a new one. The local `got` list there is the live list on the server user. The test already relies on that: the entries it appends show up after `Emulator.key('3')`. The page is already in the state where "given" is empty, so clearing `got` and refreshing with '*' again reaches the case where both lists are empty. A separate `d_` method would first have to rebuild that state. It would also run after the spending check, which does not need the gift lists at all.

With both lists empty, the page should show both notes and no row labels. "赠送者:" appears only on received rows and "获赠者:" only on given rows, so asserting their absence shows that no stale rows remain. I do not assert on book titles here. The four received books are spread over the first three slots and the "更多>>" list, so I cannot be sure which title belongs to which id. The giver number is certain, because the test builds it as "1370000" plus the id.

Next comes the way back. I append one entry, `{ "1001", "13700001001", now }`, and refresh again. The received section should then list that row, showing "赠送者:13700001001", and its note should be gone. The given note must still stand, because "given" is still empty. Under the present lines, the test stops with the received section full, showing "赠送者:13700001001" among three rows, and never looks at it empty. Under the new lines, the first refresh must show both "暂无获赠图书" and "暂无赠出图书" and no "赠送者:". The second must show "赠送者:13700001001" and only "暂无赠出图书".

Each refresh also asserts `topType()` is still 3, as the existing refresh does, so a refresh that navigated away would fail early rather than pass on an unrelated screen. The Javadoc of the method only mentions the two lists and their "更多>>" pages. I will widen it to say that the notes for either empty list are checked too. The later spending test presses '3' afresh and does not look at gifts, so leaving `got` with one entry does not disturb it.

@@ -92,7 +92,7 @@
 		assertTrue(Emulator.screen().contains("暂无最新消息"));
 	}
 
-	/** Job 40: the books received and given, with their "更多>>" lists. */
+	/** Job 40: the books received and given, with their "更多>>" lists and the notes shown when either is empty. */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void b_giftsGivenAndReceived() throws Exception {
@@ -136,6 +136,25 @@
 		assertEquals(3, Emulator.topType());
 		assertTrue(Emulator.screen().contains("暂无赠出图书"));
 		assertFalse(Emulator.screen().contains("暂无获赠图书"));
+
+		// with nothing received either, both notes stand and no row is left behind
+		got.clear();
+		Emulator.key('*');
+		assertEquals(3, Emulator.topType());
+		shown = Emulator.screen();
+		assertTrue(shown.contains("暂无获赠图书"));
+		assertTrue(shown.contains("暂无赠出图书"));
+		assertFalse(shown.contains("赠送者:"));
+		assertFalse(shown.contains("获赠者:"));
+
+		// a single gift received brings its row back in place of the note
+		got.add(new String[] { "1001", "13700001001", String.valueOf(System.currentTimeMillis()) });
+		Emulator.key('*');
+		assertEquals(3, Emulator.topType());
+		shown = Emulator.screen();
+		assertTrue(shown.contains("赠送者:13700001001"));
+		assertFalse(shown.contains("暂无获赠图书"));
+		assertTrue(shown.contains("暂无赠出图书"));
 	}
 
 	/** Job 41: this month's spending shows its total (and coupon part, if any) in full, not cut away to "...". */
